When an image request fails, the gallery screen only learns that the current page is "done". Nothing tells the adapter which page failed or why, and failures on pages that are not current go unreported. So the adapter cannot offer a retry or a placeholder for a broken page. Callers should be able to pass an optional way to hear about every failed load, with the page position and the cause. Callers that create the listener the way they do today must see no change at all.

Today the listener does one thing on both outcomes. It checks whether the position it was built for equals GalleryActivity.position, and whether the holder's busy flag can be claimed with getAndSet(true). If both hold, it calls onCurrentImageLoaded on the GalleryFragment. In mode 0 the flag and fragment come from the DelayHandler's IncludedLayouts. In any other mode they come from the GalleryItemHolder's CastState. Both callbacks then return false, so Glide goes on with its usual handling: it sets the drawable on success and applies any error drawable on failure.

The gap is on the failure path. onLoadFailed receives the GlideException and knows its own position, but it throws both away. The only trace of a failure is the same "loaded" notice a success produces, and only for the current page. If an offscreen neighbour fails, or the current page fails after the busy flag is already claimed, nothing at all is reported. Anyone wanting a retry button or a "could not load" state has nothing to hook into, short of wrapping the listener or adding a second one to the request.

I want a small, optional failure hook that belongs to this listener. The listener already owns the position and sees the exception, so it is the natural place to forward them. I will declare a nested interface, OnFailureListener, with one method, onImageLoadFailed(int position, GlideException glideException). The interface lives inside the class, so no new file or import is needed, and GlideException is already imported. I prefer this to a bare Runnable because a Runnable would not carry the position or the cause. The position matters: the holder is shared across rebinding, and the callback has to be able to tell whether the holder still shows the page that failed.

The hook is kept in a new public final field, failureListener, which may be null. The existing three-argument constructor stays exactly as callers use it now, but it delegates to a new four-argument constructor, passing null. Every current call site therefore keeps compiling and behaving the same. The field is final like mode, holder and position, so the listener stays immutable once built.

Where the hook fires is the main design choice. I considered calling it only inside the existing condition, next to onCurrentImageLoaded. That would tie failure reporting to the busy flag and to the current page, which are exactly the limits that make today's behaviour useless for retries. A neighbouring page that fails while the user is elsewhere still needs its retry state when the user swipes to it. So the hook runs after the switch, once per onLoadFailed call, whatever the mode, the current position or the flag. The fragment notice keeps its once-per-flag rule unchanged.

Order also matters. The fragment is told first, through the unchanged switch, and only then the failure listener. Whatever the fragment does when the current image finishes therefore happens before the adapter reacts to the failure. If the listener throws, the fragment has already had its notice. The exception still reaches Glide, as it would from any listener today.

The return value stays false. If it became true when a failure listener is present, Glide would skip its error handling and the error drawable would vanish. That is a behaviour change nobody asked for, and the listener can always set its own state on top. The comment above the return now says the usual failure handling, including any error drawable, happens regardless of what the failure listener did. The file header also gets a sentence that failed loads reach the failure listener, when one is supplied, for every position and after the gallery screen has been told.

Take an example with the new constructor. The listener is built for position 3 while GalleryActivity.position is 5, and the load fails. Today the condition fails at the position check, nothing is called, and false is returned. With the change the switch still does nothing, then onImageLoadFailed(3, e) is called with the exception Glide passed, and false is returned. The adapter can mark page 3 as failed, so a retry is ready when the user reaches it.

Second example: the listener is built for position 5, GalleryActivity.position is 5, and the busy flag is false. Today getAndSet(true) returns false, the fragment gets onCurrentImageLoaded, and false is returned. Now the same happens, and then onImageLoadFailed(5, e) follows. If Glide calls onLoadFailed a second time for this listener, the flag is already true, so the fragment is not told again, but the failure listener is. Each failure reaches the adapter; the screen's "done" signal still fires once. A listener built with the old constructor behaves exactly as today in both examples, because failureListener is null and the new branch is skipped.

Glide may pass a null GlideException in some paths, so the interface documentation says the cause may be null. The listener forwards it as it is, without wrapping or replacing it. onResourceReady is not touched: a success never reaches the failure listener and keeps its current behaviour. I read this.failureListener into a local before the null check. That is not needed for a final field, but it keeps the branch easy to read and matches the file's habit of pulling holder parts into locals.

Tests should pin down several things. With the three-argument constructor, onLoadFailed and onResourceReady call onCurrentImageLoaded under the same conditions as today and always return false. With a failure listener, a failure on a non-current position calls onImageLoadFailed once with that position and the given exception, and the fragment is never called. A failure on the current position with a clear flag calls the fragment first and the failure listener second. A second failure with the flag already set calls only the failure listener. A successful load never calls the failure listener, in either mode. Finally, a null exception is passed through unchanged.

@@ -4,7 +4,8 @@
  * position it was made for. A callback calls onCurrentImageLoaded only when that position equals
  * GalleryActivity.position and the holder's busy flag was still false, so callbacks for other
  * pages and repeated callbacks are ignored. Both callbacks return false, so Glide goes on with its
- * normal handling of the result.
+ * normal handling of the result. When a failure listener is supplied, every failed load also
+ * reports its position and exception to it, for any page, after the gallery screen has been told.
  */
 package app.adapter;
 
@@ -33,6 +34,19 @@
  */
 public final class ImageLoadListener2 implements RequestListener {
     /**
+     * Receives failed loads so the caller can offer a retry or a placeholder for that page. It is
+     * called for every failure, whatever page is current; implementations should compare position
+     * with what the holder shows now before touching it.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param position position the failed request was made for
+         * @param glideException the cause reported by Glide, which may be null
+         */
+        void onImageLoadFailed(int position, GlideException glideException);
+    }
+
+    /**
      * Chooses how holder is cast; any value other than 0 is treated as a GalleryItemHolder.
      */
     public final int mode;
@@ -42,11 +56,21 @@
      * ends.
      */
     public final int position;
+    /**
+     * Told about every failed load after the gallery fragment has been notified; null when the
+     * caller does not care about failures.
+     */
+    public final OnFailureListener failureListener;
 
     public ImageLoadListener2(RecyclerView.ViewHolder galleryItemHolder, int position, int mode) {
+        this(galleryItemHolder, position, mode, null);
+    }
+
+    public ImageLoadListener2(RecyclerView.ViewHolder galleryItemHolder, int position, int mode, OnFailureListener failureListener) {
         this.mode = mode;
         this.holder = galleryItemHolder;
         this.position = position;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -72,7 +96,14 @@
                 }
                 break;
         }
-        // Returning false lets Glide carry on with its usual failure handling.
+        // The failure listener hears about every failed load, current page or not, after the
+        // gallery screen has had its one-time notice.
+        OnFailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.onImageLoadFailed(this.position, glideException);
+        }
+        // Returning false lets Glide carry on with its usual failure handling, including any
+        // error drawable, whatever the failure listener did.
         return false;
     }
 
